SimpleFileLogger can only give a tag its own file through a separate `logger.file.<TAG>.loc` property for each tag. Every other tag shares the default file. When someone wants one file per tag, they have to list every tag twice.

The default location should accept a `{TAG}` placeholder, as it already accepts `{TS}`. Each tag without its own location would then get its own file named after it. Explicit per-tag locations should still take precedence.

The constructor reads `logger.file.default.loc` and replaces `{TS}` with the start time. It then always opens one `FileWriter` in append mode for that name. `addFileForTag` gives a tag its own writer only when `logger.file.<tag>.loc` is set. Otherwise the tag gets the shared default writer. So a setup that wants one file per tag must spell out a location property for every tag. With `ALL` expanding to `INFO,DEBUG,ERROR`, plus any custom tags such as `READINGS`, that is tedious. It also breaks silently when a tag is added to `logger.file.tags` but its location is forgotten: the tag simply lands in the shared file.

The file already uses placeholder substitution for `{TS}`, so a `{TAG}` placeholder in the default location is the natural extension. I considered a separate boolean such as "one file per tag" with a generated naming scheme. That would invent a file-naming rule the user cannot control, while a placeholder lets them choose the name and directory.

If the default location contains `{TAG}`, the constructor does not open a default writer at all and leaves `defFile` null. `addFileForTag` also receives the resolved default filename. When a tag has no own location and there is no default writer, the tag's filename becomes the default name with `{TAG}` replaced by the tag. It then goes through the same open-and-error path as an explicit location. Explicit `logger.file.<tag>.loc` properties are checked first, so they still win. The `{TS}` replacement in `addFileForTag` then runs over an already resolved name and changes nothing. All pattern files therefore share the constructor's timestamp.

The close guard at the end of the constructor must now check for a null `defFile`. Otherwise `tags.containsValue(null)` is false and `defFile.close()` would throw. Without the property, `filename.replace` still throws first, so the comment about the missing fallback stays true. The comment in `addFileForTag` about sharing the default writer needs widening. The constructor signature is unchanged, so `new SimpleFileLogger(appProps)` in the container keeps working. A default location without `{TAG}` behaves exactly as before.

As an example, take `logger.file.default.loc=logs/app-{TAG}.log` and `logger.file.tags=ALL,READINGS`. Today this opens a single file literally named `logs/app-{TAG}.log`, and all four tags write into it. With the new lines, it opens `logs/app-INFO.log`, `logs/app-DEBUG.log`, `logs/app-ERROR.log` and `logs/app-READINGS.log`. `logWithTag("READINGS", ...)` writes only to the last one. With `logs/{TAG}-{TS}.log`, INFO goes to `logs/INFO-` followed by the fourteen-digit start time and `.log`. A test should check that each tag's line lands only in its own file. It should also check that an explicit `logger.file.DEBUG.loc` still overrides the pattern, and that a location without `{TAG}` still puts everything into one shared file.

@@ -36,28 +36,35 @@
 		// {TS} becomes the start time as fourteen digits, yyyyMMddHHmmss, so each start can get
 		// its own file.
 		filename = filename.replace("{TS}",new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-		FileWriter defFile;
-		try {
-			// Append mode keeps the content of an existing file.
-			defFile = new FileWriter(filename, true);
-		} catch (IOException e) {
-			throw new BluePrintException("Cannot create log file with filename " + filename + " due to exception " + e.getMessage());
+		// A {TAG} in the default location gives each tag without its own location a file of its
+		// own, e.g. "logs/{TAG}.log" gives logs/INFO.log, logs/DEBUG.log and so on.
+		FileWriter defFile = null;
+		if(!filename.contains("{TAG}")) {
+			try {
+				// Append mode keeps the content of an existing file.
+				defFile = new FileWriter(filename, true);
+			} catch (IOException e) {
+				throw new BluePrintException("Cannot create log file with filename " + filename + " due to exception " + e.getMessage());
+			}
 		}
 		
 		for(String tag : defString.split(","))
-			addFileForTag(props, defFile, tag);
+			addFileForTag(props, defFile, filename, tag);
 		
 		// every tag may have its own file
-		if(!tags.containsValue(defFile))
+		if(defFile != null && !tags.containsValue(defFile))
 			try { defFile.close(); } catch (IOException e) { }
 					
 	}
 	
-	private void addFileForTag(Properties prop, FileWriter defFile, String tag) throws BluePrintException
+	private void addFileForTag(Properties prop, FileWriter defFile, String defFilename, String tag) throws BluePrintException
 	{
-		// A tag without its own location property shares the default writer.
+		// A tag without its own location property shares the default writer, or, when the default
+		// location holds {TAG}, gets that location with the tag filled in.
 		String filename = prop.getProperty("logger.file." + tag + ".loc");
 		FileWriter file = null;
+		if(filename == null && defFile == null)
+			filename = defFilename.replace("{TAG}", tag);
 		if(filename != null) {
 			filename = filename.replace("{TS}",new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 			try {
